When a cancelled lock waiter gives its mutex back, the callback records a null owner and unlocks for null, even if the waiter asked for the lock with an owner token. It should record and unlock for that waiter's own token, so that ownership stays correct until release.

The constructor that takes a `MutexImpl` and a `CancellableContinuationWithOwner` sets `a` to 4 and `b` to the mutex, and its `owner` argument goes nowhere. By the time case 4 of `invoke` runs, the token is lost, so the code writes null into the mutex's `owner$volatile` field and calls `unlock(null)`. That is only right for a waiter that had no token. For any other waiter, the mutex briefly names no owner, and the unlock probably skips the library's ownership check, because a null argument means that the caller makes no claim.

I keep the waiter in a private field and read its token in case 4. Reading the token in the constructor would also work, but then every callback would pay for a reflective lookup, although the token matters only when the callback runs. A failed lookup would also surface while the lock is being handed over. The waiter's class is private to the library, so a direct property access could fail at run time, and I use reflection, as the code already does for the mutex's field. The name `owner` for the waiter's field still has to be checked against the library version in use.

Take a waiter that locked with the token "A". Today the callback stores null and calls `unlock(null)`. With the change it stores "A" and calls `unlock("A")`, so the stored owner and the argument match. A waiter with a null token still gives null in both places. A callback built through the general constructor with selector 4 has no waiter, so it also keeps using null.

The order must stay as it is: the owner is stored first, and then the mutex is unlocked for the same value. A test should cover a token, a null token and the general constructor, and check the argument that reaches `unlock`. Checking only that the mutex ends up free is not enough, because that probably holds today as well.

@@ -22,18 +22,23 @@
     @JvmField
     val b: Any?
 
+    /** The cancelled waiter that carries the owner token for case 4, null if none was captured. */
+    private val waiter: Any?
+
     constructor(o: Any?, i: Int) {
         a = i
         b = o
+        waiter = null
     }
 
     /**
-     * Ignores owner and always selects case 4, capturing only the mutex.
+     * Always selects case 4, capturing the mutex and the waiter that carries the owner token.
      */
     @Suppress("EXPOSED_PARAMETER_TYPE")
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) {
         a = 4
         b = mutex
+        waiter = owner
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -64,10 +69,13 @@
             }
             4 -> {
                 val mutex = target as MutexImpl
-                // The owner (null here) is stored first, as the library's cancel handler does, then the
-                // mutex is unlocked for it (the private owner field is reached by reflection).
-                MutexImpl::class.java.getDeclaredField("owner\$volatile").apply { isAccessible = true }.set(mutex, null)
-                mutex.unlock(null)
+                // The waiter's owner token is stored first, as the library's cancel handler does, then the
+                // mutex is unlocked for it (both owner fields are reached by reflection).
+                val owner = waiter?.let {
+                    it.javaClass.getDeclaredField("owner").apply { isAccessible = true }.get(it)
+                }
+                MutexImpl::class.java.getDeclaredField("owner\$volatile").apply { isAccessible = true }.set(mutex, owner)
+                mutex.unlock(owner)
                 Unit
             }
             else -> {
